The update offer in the theme store is hard to get rid of. The store probably runs the version check each time it opens. If the server has a newer version, the dialog appears every time, even if the user tapped "later" a minute ago. For someone who does not want to update right now, "later" means nothing.

After "later", the same version should stay quiet for about a day. Once that time is up, it should be offered again. A version newer than the postponed one should still be offered at once. Download and back behaviour should stay as they are.

Right now `onResponse` reads `json`. If `code` is 200 and `version_code` is greater than `getVersionCode()`, it builds a `MessageDialog` and shows it. The positive button is this class, which dismisses the dialog and starts the download. The negative button, "update_later", gets a `null` listener, so it only closes the dialog. Nothing about that choice is remembered. The checker probably gets created each time the store screen opens, so the same version is offered again on every visit. That is the weakness: "later" behaves like "not this second".

I considered a permanent "skip this version" choice, but the button is labelled "later", and the user expects to be asked again at some point. I also can't add a new string resource from this class alone, so a third "never" button is out. A time-limited postponement fits the label and needs no new text. I'll record which version was postponed and when, then stay quiet about that version for 24 hours. The state belongs in a small private `SharedPreferences` file owned by this class. It is new local state only. The request to "desk/version" and the shape of the answer stay untouched, so nothing a server relies on changes.

The negative button needs a real listener instead of `null`. I'll give it an anonymous `View.OnClickListener` that records the postponement and then calls `dialog.dismiss()`, the same way the download button already dismisses the dialog itself. I keep `this` as the download listener and don't reuse `onClick` with a check on the view, because the button ids aren't known here.

The class javadoc says `checkSettingGuide` runs when the offer closes, through `onBack`. Probably the dialog reports a dismissal through its back listener, just as it must for the download button. So the "later" path should still end in `checkSettingGuide` as before. If `MessageDialog` also closes itself after calling the listener, a second `dismiss()` on an Android dialog is harmless.

The check itself becomes one more condition in `onResponse`. I'll read the remote version once into a local, and the offer is made only if that version is not postponed. When it is postponed, the `else` branch runs and `checkSettingGuide()` is called right away, just like when there is no update. That matches the documented contract: there is nothing to offer, so the guide check is not held up.

For the comparison, "postponed" means the remote version is less than or equal to the stored one and the elapsed time is within the window. Using less-or-equal rather than equality means a server that briefly rolls back to an older, still-newer-than-installed build does not bring the dialog back early. A strictly newer version passes the check at once, which is the point: new releases are never hidden by an old "later".

Clock edge cases matter because the stored value is a wall-clock timestamp. If the user sets the clock back, `now - postponedAt` goes negative. A plain `< POSTPONE_MILLIS` test would then keep the version quiet until real time catches up, which could be far longer than a day. I'll treat a negative elapsed time as expired. The worst case is that the dialog shows once more, not that it disappears for weeks. On a fresh install nothing is stored, the default version is 0, and `0 >= remoteVersion` is false for any real update, so the first offer shows normally.

I keep the `json != null` guard in the condition even though I read the version into a local first. When `json` is null the local is 0, and `0 > getVersionCode()` is false anyway. The explicit guard makes it plain that `json.optString("url")` can't hit a null. The version being offered is kept in a field so the "later" listener records exactly the version the dialog was built for.

As an example, take an installed version of 10 and a server answer of `version_code` 12. Under the present lines, every check shows the dialog: tap "later", reopen the store, and it is back. Under the new lines, tapping "later" at time T stores 12 and T. A check at T plus one hour finds 12 ≤ 12 and one hour < 24 hours, so no dialog appears and `checkSettingGuide` runs at once. A check at T plus 25 hours shows the dialog again. If the server answers 13 at T plus one hour, 13 is not ≤ 12, so it is offered immediately.

Other paths are unchanged. The download button still dismisses, downloads to the temp folder and installs. Request errors still call `checkSettingGuide`, and download errors still toast. The only caller constructs the checker with the activity and itself, and the constructor is untouched. I'll update the class javadoc to describe the postponement, since it documents when the offer appears.

A test should pin down these cases:
- a first answer with a newer version shows the dialog;
- after "later", the same version within the window goes straight to `checkSettingGuide`;
- a larger version within the window is offered;
- after the window, or after the clock moves backwards, the postponed version is offered again.

@@ -1,6 +1,8 @@
 package com.jalrira.launcher.fancy.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -20,15 +22,23 @@
  * {code:200,json:{version_code,url}}). When it is newer than this one, offers to download it; the
  * APK is fetched with Downloader and handed to the system installer. The listener's
  * checkSettingGuide runs once the check is over: at once when there is nothing to offer, else when
- * the offer closes.
+ * the offer closes. Tapping "later" keeps that version quiet for a day (counted as already checked);
+ * a version newer than the postponed one is offered at once.
  */
 public class UpdateChecker implements Response.Listener<JSONObject>, Response.ErrorListener, View.OnClickListener,
 		BackListener, DownloadCallback {
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long a postponed version stays quiet before it is offered again. */
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private final Activity activity;
 	private final ThemeRequestListener listener;
 	private MessageDialog dialog;
 	private String apkUrl;
+	private int offeredVersion;
 
 	public UpdateChecker(Activity activity, ThemeRequestListener listener) {
 		this.activity = activity;
@@ -40,12 +50,21 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		JSONObject json = response.optJSONObject("json");
-		if (response.optInt("code") == 200 && json != null && json.optInt("version_code") > getVersionCode()) {
+		int remoteVersion = json != null ? json.optInt("version_code") : 0;
+		if (response.optInt("code") == 200 && json != null && remoteVersion > getVersionCode()
+				&& !isPostponed(remoteVersion)) {
+			offeredVersion = remoteVersion;
 			apkUrl = json.optString("url");
 			dialog = new MessageDialog(activity);
 			dialog.setMessage(R.string.update_found);
 			dialog.setPositiveButton(R.string.update_download, this);
-			dialog.setNegativeButton(R.string.update_later, null);
+			dialog.setNegativeButton(R.string.update_later, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postpone(offeredVersion);
+					dialog.dismiss();
+				}
+			});
 			dialog.setBackListener(this);
 			dialog.show();
 		} else {
@@ -100,4 +119,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether "later" was tapped for this version (or a newer one) less than a day ago. A clock set back
+	 * before the postponement counts as expired.
+	 */
+	private boolean isPostponed(int version) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, 0);
+		if (version > postponedVersion) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	private void postpone(int version) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
 }
